On the account screen, the withdrawal row can be tapped before the balance request has answered. It then opens the withdrawal screen with an available amount of 0 and a cash status of 0, as if the member had nothing to withdraw. Every return to the screen causes the same problem, because the stored figures are wiped before the new request is sent.

The withdrawal entry should only pass on balances that really came back from the server. If none have loaded yet, tapping it should show a short hint instead of opening the screen. During a refresh, the last loaded figures should stay in use.

Today `initData` starts by assigning `my = new MyAccountMolde()` and then queues the request. It calls `setInitData` straight away, so the list and its item listener are live before any response exists. The listener's position 1 reads `my.getUseful_money()` and `my.getFrozen_cash_status()` at tap time. The fields of a freshly built `my` hold the model's defaults, most likely 0 for ints. The only place `my` gets real values is the `onSuccess` branch where `status` equals "yes". Since `onResume` calls `initData` on every return, `my` is emptied again each time the screen comes back to the front. This happens even when perfectly good figures were loaded a moment earlier.

So there are two gaps. The first is that nothing tells the item handler whether the values in `my` came from the server or are just defaults. The second is that the reset at the top of `initData` throws away known-good values before the replacement has arrived.

I want one explicit flag, `accountLoaded`, that becomes true only after a "yes" response has been fully copied. I also want `my` to be swapped in one step rather than reset up front. In `onSuccess` I build a local `MyAccountMolde`, fill all five fields from `json`, then assign it to `my` and set the flag. `my` gets an initial instance at its declaration, so the object is never null even though `initData` no longer creates it. In the handler, position 1 checks the flag first. When it is false, the handler shows a `Toast` and returns without filling the bundle. `Toast` needs a new import from `android.widget`, next to `TextView`.

One alternative would be to move `setInitData` into `onSuccess`, so the list only appears once data exists. That would also hold back position 2, which needs no balances. It would leave the menu empty whenever the request fails or answers with a status other than "yes". Another alternative is to test `my.getUseful_money() == 0`, but 0 is a real balance a member can have. A flag is the only honest signal. I also considered calling `initData` again from the tap to retry, but `initData` reinstalls the adapter and listener. Doing that from inside the listener would be odd. The hint is enough, since the next resume retries anyway.

Example one: the member opens the screen and taps the withdrawal row before the reply. Today the bundle carries `price` 0 and `frozen_cash_status` 0, and MyApplyCash opens. With the flag, `accountLoaded` is still false, so the hint appears and nothing opens.

Example two: a reply arrives with `useful_money` 300 and `frozen_cash_status` 1. The member leaves to the transaction record and comes back. Before the second reply lands, a tap today sends 0 and 0, because `initData` has already replaced `my`. With the change, `my` still holds the first reply's object, so the tap sends 300 and 1. When the second reply arrives, the new object replaces it.

There are edge cases to consider. If a later reply has a status other than "yes", or the request fails, `my` keeps the previously loaded figures and the flag stays true. Those figures are older but are real server values, which is better than zeros. If `new JSONObject(account)` throws, the exception happens before any field is set, so neither `my` nor the flag changes. The labels keep whatever they showed before, just as today. Position 2 and the footer links are untouched. The `memberid` and `access_token` parameters, the endpoint and the text of every label stay exactly as they are. Both activities that open this screen do so with no extras, so nothing changes for them. I update the comment on `my` and the comments in `onSuccess` and above the position checks, because each of them describes the old behaviour.

A test should pin down four things. A tap on position 1 before any successful response starts no activity. After a response with status "yes", the bundle carries that response's `useful_money` and `frozen_cash_status`. A second `onResume` whose response has not yet arrived still forwards the earlier values. A response with status "no" received before any success leaves the row blocked.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltalix.hunchelaila.ExitApplication;
 import com.jaltalix.hunchelaila.adapter.MyAccountAdapter;
@@ -42,10 +43,14 @@
 	private XListView my_account_activity_listview;
 	private SharedPreferences sp=null;
 	/**
-	 * Holds the balances from the last successful response; replaced with a fresh instance on
-	 * every initData call.
-	 */
-	private MyAccountMolde my;
+	 * Holds the balances from the last successful response; only replaced once a new response
+	 * has been parsed, so a refresh in progress keeps the previous figures.
+	 */
+	private MyAccountMolde my = new MyAccountMolde();
+	/**
+	 * True once at least one response with status "yes" has filled my.
+	 */
+	private boolean accountLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,7 +137,6 @@
 	 * 初始化数据
 	 */
 	private void initData(){
-		my = new MyAccountMolde();
 		sp = this.getSharedPreferences("is_login",Activity.MODE_PRIVATE);
 		ceartDialog();
 		// 请求参数
@@ -161,13 +165,16 @@
 	                    	// get.
 	                    	my_account_djje.setText(json.optInt("frozen_rent")+"");
 	                    	my_account_djbzj.setText(json.optInt("frozen_deposit")+"元");   
-	                    	// These copies in my feed the withdrawal screen when its row is
-	                    	// tapped.
-	                    	my.setUseful_money(json.optInt("useful_money"));
-	                    	my.setFrozen_rent(json.optInt("frozen_rent"));
-	                    	my.setFrozen_deposit(json.optInt("frozen_deposit"));
-	                    	my.setFrozen_deposit_status(json.optInt("frozen_deposit_status"));
-	                    	my.setFrozen_cash_status(json.optInt("frozen_cash_status"));
+	                    	// These copies feed the withdrawal screen when its row is tapped;
+	                    	// my is swapped only after every field has been set.
+	                    	MyAccountMolde loaded = new MyAccountMolde();
+	                    	loaded.setUseful_money(json.optInt("useful_money"));
+	                    	loaded.setFrozen_rent(json.optInt("frozen_rent"));
+	                    	loaded.setFrozen_deposit(json.optInt("frozen_deposit"));
+	                    	loaded.setFrozen_deposit_status(json.optInt("frozen_deposit_status"));
+	                    	loaded.setFrozen_cash_status(json.optInt("frozen_cash_status"));
+	                    	my = loaded;
+	                    	accountLoaded = true;
 	                    	
 	                    }
 					} catch (JSONException e1) {
@@ -196,9 +203,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				Bundle bundle = new Bundle();
 				// Position 1 forwards useful_money and frozen_cash_status as my holds them at tap
-				// time; position 2 opens MyAccounts with no extras; any other position does
-				// nothing.
+				// time, or only shows a hint while no balances have loaded yet; position 2 opens
+				// MyAccounts with no extras; any other position does nothing.
 				if(position ==1){
+					if(!accountLoaded){
+						Toast.makeText(MyAccount.this, "账户余额尚未加载，请稍后再试",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					bundle.putInt("price", my.getUseful_money());
 					bundle.putInt("frozen_cash_status", my.getFrozen_cash_status());					
 					ActivityTools.goNextActivity(MyAccount.this,
